The map screen's "navigate" button always asks Google Maps for a route without saying how the traveller is getting there, so the Maps app falls back to its own default mode. For a travel guide that is often the wrong choice: a walk through a nearby district or a trip by metro would be better served by walking or public-transit directions. The screen that opens the map should be able to ask for driving, walking or transit directions. Callers that say nothing about a mode, and any value the screen does not recognise, must get exactly the same route link as today.

The activity reads three string extras in onCreate: the "lat,lng" point, a name and an address. When the user presses the navigate button and Google Maps is installed, a worker thread fetches the current location into the coordinates field and signals the handler. In handleMessage there are two branches. If the location is Coordinates.UNDEFINED, a toast explains the problem and the intent only queries the destination with mrt=loc and q=latlng. Otherwise the intent opens a directions link of the form f=d&source=s_d&saddr=lat,lng&daddr=geo[0],geo[1]&hl=zh. Nothing in that link says how to travel, and no extra lets the caller influence it, so the mode is always whatever the Maps app decides.

Google Maps web links take a dirflg parameter for this, with the letters d for driving, w for walking and r for public transit. The gap is therefore small and sits entirely in this screen: it needs a way to receive the caller's wish and a way to put the matching letter into the route link.

I want the wish to travel the same way the other inputs do, as an optional intent extra next to EXTRA_LATLNG, EXTRA_NAME and EXTRA_ADDRESS. I add EXTRA_TRAVEL_MODE together with three public values, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING and TRAVEL_MODE_TRANSIT. Callers then speak in words that belong to this app, and the Google-specific letters stay private to the activity. I considered letting callers pass the dirflg letter directly, but that would leak the link format into every caller and make a future change of map provider harder; a readable name is the better contract.

The translation from mode to letter lives in a small private static method, toTravelFlag, which compares the given string against the three constants with equals called on the constant, so a null extra simply falls through. Any unknown value also gives null. I keep the comparison exact rather than case-insensitive; callers are expected to use the constants, and that avoids pulling in a Locale import just to lower-case a string.

The flag is resolved once in onCreate, right after the other extras are read, and stored in a private field travelFlag. Both the write in onCreate and the read in handleMessage happen on the main thread, because the handler is created there, so there is no new threading concern; the worker thread still only touches coordinates.

In the route branch I build the link in a local string up to the destination, append "&dirflg=" plus the flag only when the flag is not null, and then append "&hl=zh" as before. This keeps the parameter order stable and, importantly, means that with no mode the final string is character for character the link the code builds today. I avoid a conditional that yields an empty string and instead use a plain if, which reads better and keeps the no-mode path obviously identical.

The UNDEFINED branch stays as it is. Without a start point there is no route to shape, and the destination-only query has no use for a travel mode, so I leave that intent untouched and say so in the comment above the branches, which otherwise would suggest the mode is honoured everywhere.

An example with the present lines: latlng "35.7148,139.7967" and a fetched location whose lat and lng are 35.68 and 139.76 give ...saddr=35.68,139.76&daddr=35.7148,139.7967&hl=zh. Under the new lines, with no travel mode extra, the result is the same string. With EXTRA_TRAVEL_MODE set to TRAVEL_MODE_WALKING it becomes ...saddr=35.68,139.76&daddr=35.7148,139.7967&dirflg=w&hl=zh, and with TRAVEL_MODE_TRANSIT the letter is r.

A second example covers bad input: an extra of "cycling" maps to null in toTravelFlag, so the link is again the plain one without dirflg. That is deliberate; an unsupported wish should not break navigation, and letting Maps choose is exactly today's behaviour. A missing location still gives the toast and the q= query regardless of the mode.

Existing callers are unaffected. The intent helper puts only the latlng, name and address extras, and the tests only read EXTRA_LATLNG back from the started activity; none of those names or values change, and the new extra is purely additive. Offering the mode from the screens that open the map is later work in the intent helper, outside this screen.

Two comments need updating so they stay true: the class header, which lists what the intent supplies, now mentions the optional travel mode, and the comment beside the destination parts now notes that a requested mode goes in before the language parameter. The field gets a short javadoc stating that null leaves the choice to the Maps app.

A test should pin down the mapping for each of the three constants, that null and an unknown string give no flag, and that a MapActivity started without the extra builds the same directions link as before, while one started with the walking mode carries dirflg=w just ahead of hl=zh.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Mapbox map and offers directions through the Google Maps app. The intent
- * supplies a "lat,lng" string plus an optional name and address. onCreate shows or hides the two
- * text fields, centres the map on the parsed point with a marker, and wires the navigate button.
+ * supplies a "lat,lng" string plus an optional name and address, and may ask for walking, transit
+ * or driving directions. onCreate shows or hides the two text fields, centres the map on the
+ * parsed point with a marker, and wires the navigate button.
  * Pressing the button shows a loading overlay and fetches the current location on a background
  * thread into the coordinates field. The thread then messages a handler created on the main
  * thread, which builds the Maps intent and hides the overlay, so the field is written before it is
@@ -41,6 +42,14 @@
     public final static String EXTRA_NAME = "name";
     public final static String EXTRA_ADDRESS = "address";
     /**
+     * Optional travel mode for the directions: one of the TRAVEL_MODE_ values. Without it, or with
+     * any other value, the Maps app picks the mode itself as before.
+     */
+    public final static String EXTRA_TRAVEL_MODE = "travel_mode";
+    public final static String TRAVEL_MODE_DRIVING = "driving";
+    public final static String TRAVEL_MODE_WALKING = "walking";
+    public final static String TRAVEL_MODE_TRANSIT = "transit";
+    /**
      * Written by the worker thread just before it signals the handler; UNDEFINED leads to the
      * destination-only map instead of a route.
      */
@@ -48,6 +57,10 @@
     private String latlng;
     private String name;
     private String address;
+    /**
+     * Directions flag for the requested travel mode, or null to leave the choice to the Maps app.
+     */
+    private String travelFlag;
     private LoadingFragment loadingFragment;
 
     @Override
@@ -61,6 +74,8 @@
         latlng = getIntent().getStringExtra(EXTRA_LATLNG);
         name = getIntent().getStringExtra(EXTRA_NAME);
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        // A missing or unknown travel mode gives null, so the route link stays as it was.
+        travelFlag = toTravelFlag(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
 
         // Name and address are handled alike: non-empty text is shown, otherwise its view is
         // hidden so no blank line remains.
@@ -104,6 +119,7 @@
                     Intent i;
                     // Without a location, only the destination is shown; otherwise the current
                     // position becomes the start address and the intent's point the destination.
+                    // The travel mode only matters for that route.
                     if(coordinates.equals(Coordinates.UNDEFINED)){
                         // 无法获取当前位置
                         Toast.makeText(MapActivity.this, "无法获取您当前位置，请您自行在地图中指定出发地点。", Toast.LENGTH_LONG).show();
@@ -111,8 +127,12 @@
                     }else{
                         String[] geo = latlng.split(",");
                         // The destination is sent as its two parts in the same lat,lng order as
-                        // the intent extra.
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + coordinates.lat + "," + coordinates.lng + "&daddr="+ geo[0] + "," + geo[1] + "&hl=zh"));
+                        // the intent extra; a requested travel mode goes in before the language.
+                        String route = "http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + coordinates.lat + "," + coordinates.lng + "&daddr="+ geo[0] + "," + geo[1];
+                        if(travelFlag != null){
+                            route += "&dirflg=" + travelFlag;
+                        }
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(route + "&hl=zh"));
                     }
                     i.addFlags(0);
                     // Setting the class name sends the intent straight to the Maps package checked
@@ -155,6 +175,22 @@
 
 
     /**
+     * Maps a TRAVEL_MODE_ value to the dirflg letter of the directions link: d for driving, w for
+     * walking and r for public transit. Any other value, including null, gives null.
+     */
+    private static String toTravelFlag(String travelMode){
+        if(TRAVEL_MODE_DRIVING.equals(travelMode)){
+            return "d";
+        }else if(TRAVEL_MODE_WALKING.equals(travelMode)){
+            return "w";
+        }else if(TRAVEL_MODE_TRANSIT.equals(travelMode)){
+            return "r";
+        }
+        return null;
+    }
+
+
+    /**
      * Presents a LatLng plus a fixed altitude as the ILatLng that setCenter takes.
      */
     public class CenterPoint implements ILatLng {
